The entry item builder writes every value straight into one item that it creates up front, and build hands out that same object each time. Calling a setter after build silently changes a row already handed to a list, and two builds from one builder return one shared item. So a builder cannot serve as a template for several similar rows. Each build should return its own new item holding the values set so far. Later setter calls should affect only items built afterwards. Unset fields should keep their current defaults.

The nested Builder holds a single final field, entryItem, which is created together with the builder. Each chained setter assigns its argument directly onto that item, and build simply returns it. The comments on the field and on build say the consequences openly: a setter called after build still changes the item already returned, and a second build returns the same object. The behaviour is documented, but it is still a trap. A builder is normally something a caller can keep, adjust and build from again. Here that pattern produces aliasing instead of new rows.

Here is a concrete case. Suppose a caller does setTitle("A"), calls build and keeps the result as a, then does setTitle("B") and builds again as b. Under the present lines a and b are the same reference and both read title "B", so the first row has changed after the fact. I want a to keep title "A", b to have title "B", and a != b. A second, quieter case: a caller builds a row, hands it to an adapter, and later reuses the builder to set a different position for another row. Today that rewrites the position of the row already shown, which could confuse click handling that relies on position.

The cause is structural. State lives in the product rather than in the builder. The fix is to move the state into the builder: one private field per value the setters accept, with build creating a fresh EntryItem and copying every recorded value onto it. That is the usual shape of a builder. It also matches the file header's promise of filling an item "field by field", only now the filling happens at build time.

I considered keeping the single item and making build copy it into a new EntryItem. That would need a field-by-field copy of EntryItem anyway, and the builder would still hold a half-built product that nobody should see. Another option is to throw if a setter is called after build. That would break callers that legitimately reuse a builder, and it would not give them the template behaviour they want. Mirroring the fields in the builder is the smallest honest model: the builder holds values, and build makes items.

The builder fields take their types from the setter parameters. title is a CharSequence, and description, iconUrl and mediaUrl are Strings. date is a Date. iconKey and mediaKey are Keys, and item and itemState are Objects. context is a Context, and the two listeners are ItemClickListener and ItemLongClickListener. iconPlaceholder, mediaPlaceholder, theme, position and color are ints. The setters assign into this.x where they used to assign into entryItem.x. Each still returns this, so chaining is untouched and the public signatures do not change.

Defaults have to stay exactly as they are. Builder fields start at Java defaults, null for references and 0 for ints, and build copies them unconditionally. So an item built without setColor still has color 0, and one built without setIcon still has a null iconUrl and iconKey and a placeholder of 0. The comment on build keeps that example. setIcon and setMedia still record all three of their values in one call, so a later call replaces all three, and a null url is still stored as given. setIcon's existing comment stays accurate without rewording.

The setter bodies change in three clusters. One covers title, description and date. One covers the icon and media triples. One covers the run from item through color. The field comment, the class-level comment and the header comment at the top of the file all currently describe the single shared item, so each of them has to be rewritten to say that values live in the builder and every build returns a distinct object. The javadoc on build changes from "No copy or check is made" to saying that it creates a new item and still performs no check.

One deliberate limit is the depth of the copy. The builder and its items share whatever objects the caller passes in: the Date, the Keys, the Context, the listeners, and the opaque item and itemState. Date is mutable, so a caller who mutates the Date they passed will see that change in every item built with it. That was also true before, and copying it would go beyond what the task asks. Context and listeners are meant to be shared references in any case. I say this in the field comment so nobody mistakes the distinct items for deep copies.

Thread safety does not change in any meaningful way. The builder was never safe to share across threads, and it still is not. But items returned by build are no longer written by later setter calls, which removes one way a row could change under the UI.

Callers that use the builder in the ordinary way are unaffected: create it, chain setters, call build once, discard it. They get an item with the same field values as before. Only callers that relied on aliasing would notice a difference, for example by mutating through the builder after build or by comparing two builds by identity. That aliasing is exactly what the task sets out to remove. The field access pattern on EntryItem stays as it is, with direct assignment to package-visible fields, because the setters already do that today and EntryItem itself is defined elsewhere.

A test should pin down the reuse case. Build a, change title and position, build b. Assert that a still has the old values, that b has the new ones, and that a and b are different objects. A second check should confirm defaults: a build with no setters has null title, null iconUrl and color 0. A third should confirm that a repeated setIcon call replaces the url, key and placeholder together, with the last values winning.

Finally, the builder no longer creates any EntryItem until build is called. A builder that is configured and then abandoned allocates nothing extra. A builder used for many rows allocates exactly one item per build, which is the cost the template use case needs.

@@ -1,7 +1,7 @@
 /*
- * Fills one EntryItem field by field through chained setters on the nested Builder. Each setter
- * writes straight into the single item the builder holds and returns the builder. build hands out
- * that same item.
+ * Fills EntryItems field by field through chained setters on the nested Builder. Each setter
+ * records its value in the builder and returns the builder. build creates a fresh item from the
+ * recorded values on every call.
  */
 package com.ixlerel.dev20707.app690550;
 
@@ -17,28 +17,45 @@
 public final class EntryItemBuilder {
 
     /**
-     * Sets an EntryItem's values one by one; build returns the item.
+     * Collects an EntryItem's values one by one; each build returns a new item holding them.
      */
     public static final class Builder {
         /**
-         * The item is created together with the builder, so every setter changes it in place. A
-         * setter called after build still changes the item already returned, and a second build
-         * returns the same object.
+         * The values live in the builder, not in an item. A setter called after build changes only
+         * items built later, and every build returns a distinct object, so one builder can serve as
+         * a template for several rows. Referenced objects such as the date, keys, context and
+         * listeners are shared as given, not copied.
          */
-        private final EntryItem entryItem = new EntryItem();
+        private CharSequence title;
+        private String description;
+        private Date date;
+        private String iconUrl;
+        private Key iconKey;
+        private int iconPlaceholder;
+        private String mediaUrl;
+        private Key mediaKey;
+        private int mediaPlaceholder;
+        private Object item;
+        private Object itemState;
+        private int theme;
+        private Context context;
+        private int position;
+        private ItemClickListener clickListener;
+        private ItemLongClickListener longClickListener;
+        private int color;
 
         public Builder setTitle(CharSequence title) {
-            entryItem.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setDescription(String description) {
-            entryItem.description = description;
+            this.description = description;
             return this;
         }
 
         public Builder setDate(Date date) {
-            entryItem.date = date;
+            this.date = date;
             return this;
         }
 
@@ -47,64 +64,83 @@
          * null url is stored as given.
          */
         public Builder setIcon(String url, Key key, int placeholderRes) {
-            entryItem.iconUrl = url;
-            entryItem.iconKey = key;
-            entryItem.iconPlaceholder = placeholderRes;
+            this.iconUrl = url;
+            this.iconKey = key;
+            this.iconPlaceholder = placeholderRes;
             return this;
         }
 
         public Builder setMedia(String url, Key key, int placeholderRes) {
-            entryItem.mediaUrl = url;
-            entryItem.mediaKey = key;
-            entryItem.mediaPlaceholder = placeholderRes;
+            this.mediaUrl = url;
+            this.mediaKey = key;
+            this.mediaPlaceholder = placeholderRes;
             return this;
         }
 
         public Builder setItem(Object item) {
-            entryItem.item = item;
+            this.item = item;
             return this;
         }
 
         public Builder setItemState(Object itemState) {
-            entryItem.itemState = itemState;
+            this.itemState = itemState;
             return this;
         }
 
         public Builder setTheme(int theme) {
-            entryItem.theme = theme;
+            this.theme = theme;
             return this;
         }
 
         public Builder setContext(Context context) {
-            entryItem.context = context;
+            this.context = context;
             return this;
         }
 
         public Builder setPosition(int position) {
-            entryItem.position = position;
+            this.position = position;
             return this;
         }
 
         public Builder setClickListener(ItemClickListener clickListener) {
-            entryItem.clickListener = clickListener;
+            this.clickListener = clickListener;
             return this;
         }
 
         public Builder setLongClickListener(ItemLongClickListener longClickListener) {
-            entryItem.longClickListener = longClickListener;
+            this.longClickListener = longClickListener;
             return this;
         }
 
         public Builder setColor(int color) {
-            entryItem.color = color;
+            this.color = color;
             return this;
         }
 
         /**
-         * No copy or check is made. Fields never set keep Java defaults, null for references and 0
-         * for ints; for example, a row built without setColor has color 0.
+         * Creates a new item from the values recorded so far; no check is made. Fields never set
+         * keep Java defaults, null for references and 0 for ints; for example, a row built without
+         * setColor has color 0. Two builds return two distinct items.
          */
         public EntryItem build() {
+            EntryItem entryItem = new EntryItem();
+            entryItem.title = title;
+            entryItem.description = description;
+            entryItem.date = date;
+            entryItem.iconUrl = iconUrl;
+            entryItem.iconKey = iconKey;
+            entryItem.iconPlaceholder = iconPlaceholder;
+            entryItem.mediaUrl = mediaUrl;
+            entryItem.mediaKey = mediaKey;
+            entryItem.mediaPlaceholder = mediaPlaceholder;
+            entryItem.item = item;
+            entryItem.itemState = itemState;
+            entryItem.theme = theme;
+            entryItem.context = context;
+            entryItem.position = position;
+            entryItem.clickListener = clickListener;
+            entryItem.longClickListener = longClickListener;
+            entryItem.color = color;
             return entryItem;
         }
     }
